When screenshot detection stays silent, the log doesn't say why: a missing resolver, a failed query, an empty result and a rejected image all look alike. Make each of these, and every forwarded change, traceable in logcat, without logging image paths or altering results.

The lookup gives up in four ways and all of them come back as a bare null: no ContentResolver, a null cursor from the query, a cursor with no first row, and a path that isScreenshotPath turns down. Anyone chasing a missed screenshot cannot tell a provider problem from a keyword mismatch. On the listener side, onScreenshot hands the URI to onScreenshotFound without a trace, so it is also unclear whether a change arrived at all. The one thing that is recorded, an interrupted sleep, goes through printStackTrace with no tag to filter on.

I want one tag for the class and one message per outcome, written where the decision is made. A single message at a caller of the lookup would not do, because by then the four causes have collapsed into the same null. A missing resolver or a null cursor means something is wrong, so those go out as warnings. An empty result or a rejected image is ordinary, so debug level suits them. The final conditional return has to become a branch so that the rejection has somewhere to be reported; an accepted path still goes through Uri.parse.

The rejection message needs some care. File names can be personal, so I report the URI, the bucket and whether the path is empty, but not the path. Take a row with bucket Camera and path /sdcard/DCIM/Camera/IMG_1.jpg: today it yields null and no output, and afterwards it yields null plus a debug line with bucket=Camera and emptyPath=false. With a null path the result is again null, and the line says emptyPath=true, which points at the row and not at the keywords. The interrupted sleep keeps its stack trace, now under the tag, and the interrupt is still swallowed as before.

WebHostFragment subclasses this listener anonymously and needs no change, since no signature moves. onScreenshot makes no query, so its own line is the one that shows up for each delivered change; whether anything currently reaches the lookup still has to be checked. A test should pin down that onScreenshot passes on the identical Uri, null included, since string concatenation tolerates null. On a plain JVM such a test probably needs Log stubbed.

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class ScreenshotFinder implements ScreenshotObserver.ScreenshotListener {
+
+    private final static String TAG = "ScreenshotFinder";
 
     /**
      * Matched as substrings of the lowercased file path, so every entry must itself be lowercase.
@@ -28,6 +31,7 @@
     private Uri findLatestScreenshot(Uri uri) {
         ContentResolver resolver = getResolver();
         if (resolver == null) {
+            Log.w(TAG, "no ContentResolver, cannot look up " + uri);
             return null;
         }
 
@@ -37,11 +41,13 @@
         Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
 
         if (cursor == null) {
+            Log.w(TAG, "query returned no cursor for " + uri);
             return null;
         }
 
         // An empty result means no image under uri, so null is returned.
         if (!cursor.moveToFirst()) {
+            Log.d(TAG, "no image found under " + uri);
             return null;
         }
 
@@ -67,11 +73,18 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting on " + uri, e);
             }
         }
 
-        return isScreenshotPath(path) ? Uri.parse(path) : null;
+        if (!isScreenshotPath(path)) {
+            // The path itself stays out of the log, since file names can be personal.
+            Log.d(TAG, "not a screenshot under " + uri + ": bucket=" + bucket
+                    + ", emptyPath=" + TextUtils.isEmpty(path));
+            return null;
+        }
+
+        return Uri.parse(path);
     }
 
     /**
@@ -105,6 +118,7 @@
 
     @Override
     public void onScreenshot(Uri uri) {
+        Log.d(TAG, "forwarding change for " + uri);
         // Passes the observer's URI straight through; no query is made here.
         onScreenshotFound(uri);
     }
